When the soil layers cannot be accepted, this panel only answers no: a level that does not go down, a layer without subdivisions or a groundwater volumic weight that is not positive all look the same, and the user has to hunt for the fault. Please have the panel state the first problem in red between the table and the counts, in French or English according to the program language, naming the layer concerned. It should keep up with the data and disappear once everything is valid. Clicking it should select the faulty row. What counts as valid must not change.

Today isCorrectlyFilled runs three tests and folds them into one boolean. It refuses a groundwater volumic weight at or below zero, then walks the layers and refuses any whose cotation is greater than or equal to the one before it, or whose subdivision count is zero or less. At the moment of each refusal the method knows exactly which rule failed and at which index, and it throws that away by returning false.

TasseldoSoilDataPanel calls this method and branches on the negated result, so the boolean is all it ever learns. Whatever it does with that, it cannot tell the user which layer to look at. With a long table, two equal levels are easy to miss by eye, and the weight rule is not about a layer at all, so somebody staring at the rows would never find it.

Take three layers with cotations 10, 5 and 5, each with at least one subdivision, and a positive weight. Under the present lines, index 1 passes because 5 is below 10, index 2 fails because 5 >= 5, and the caller gets false. Under the new lines the caller still gets false, and the panel reads "Layer 3: its level (5.0) must be strictly below that of layer 2 (5.0)." in English, or the French equivalent.

A second case is two layers with cotations 10 and 5 and subdivision counts 3 and 0. The present answer is again a bare false, indistinguishable from the first. The new answer is false together with "Layer 2: at least one subdivision is required." If the count is then raised to 1, the search finds nothing, the method returns true and the line goes blank.

I keep the rules in one place. The obvious shortcut is to leave isCorrectlyFilled alone and write a second loop that builds a message, but two copies of the same comparisons drift apart, and the day they do the panel either shows a complaint about data it accepts or refuses data in silence. So findProblem holds the checks, returns null when there is none, and isCorrectlyFilled becomes the question of whether that result is null.

Order matters as much as the conditions. The weight is examined first, then layers from index 0, and within one layer the level comes before the subdivisions. I keep that sequence and the same operators: >= between cotations, <= 0 for the count, <= 0.0 for the weight. The first layer still has no level test, since there is nothing above it to compare with, and a terrain with no layers still passes when the weight is positive.

I report only the first problem rather than a list. The user mends one cell at a time, the table event refreshes the line, and the next problem takes its place. A list would need more height than this strip under the table has to spare, and one bad level often makes its neighbour look wrong as well, so several lines would frequently describe a single mistake.

When to refresh is the less obvious part. updateDisplay already rewrites the two counts, so the message belongs there too. The reference cotation spinner writes to the terrain, and layer levels may well depend on that value, so its listener refreshes the line before telling the parent. The groundwater weight is not edited through anything I touch here; it is probably changed on another part of the parent, which then asks for a fresh verdict.

That is why isCorrectlyFilled also updates the line. A query that touches a label is not something I like in general, but here it guarantees that the text on screen matches the last answer given, including after the weight has been corrected elsewhere. The cost is that the method must be called on the event thread. It is probably so already, as the checks follow input notifications, but it is worth confirming at the call in TasseldoSoilDataPanel.

For the wording, the natural home would be new keys behind Resource.getLabel, but those live outside this class and a key without its entry would be worse than no message. I therefore let each LayerProblem carry its French and English text, and pick one from the language of the main frame's manager, with anything other than "FR" read as English. The accented letters are written as Unicode escapes so the strings do not depend on the encoding the compiler is given. Moving them into the resources later only touches findProblem and displayProblem.

The language is looked up only when there is a problem to show, so valid data never reaches for the main frame. The constructor does display the initial state, because a project saved with bad layers should say so as soon as the panel appears. That assumes the main frame and its manager exist by the time this panel is built, which is probably the case for a panel created to edit a variant, but I want to check it by opening a project with invalid layers.

The label sits at the north of pnlCouches, directly under the table and above the counts. When there is nothing to say it holds a single space rather than an empty string, so it keeps its height and the table does not jump each time a fault appears or goes away. The tooltip repeats the text in case a narrow window cuts the line short.

Clicking the line selects the faulty row and scrolls to it, and a hand cursor shows that this is possible. The click runs findProblem again instead of remembering an index, so it cannot act on an old row. The weight problem carries -1 as its index and keeps the normal cursor, and the handler ignores it; it also ignores an index beyond the table's row count. Row i is taken to be layer i, which should hold as long as the table is not sorted.

A test should pin the verdicts first: 10, 5, 5 refused, 10, 5, 4 accepted with positive subdivisions, a count of 0 refused, a weight of 0.0 refused, and no layers accepted. Then it should pin the text: layer 3 named in the first case, the weight named ahead of a bad layer when both are wrong, and a blank line after the data is mended. A last check is that clicking with 10, 5, 5 leaves the row at index 2 selected, while clicking on the weight message leaves the selection alone.

@@ -5,18 +5,22 @@
  * into the variant. Each change to the table model refreshes the counts. Both then call
  * parent.notifyInputPanel(). updateDataPanel pushes the variant's values back into the widgets and
  * turns editing on or off according to database synchronization, and isCorrectlyFilled checks the
- * layer data before the input is accepted.
+ * layer data before the input is accepted. The first problem found is spelled out in red between
+ * the table and the counts, and a click on that message selects the faulty row.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -73,6 +77,10 @@
      * updateDisplay.
      */
     private final JLabel jlNbCouches, jlNbDecoupages;
+    /**
+     * Message describing the first problem of the layer data, blank when the data is valid.
+     */
+    private final JLabel jlProblem;
     /**
      * Add, delete, modify, delete-all and export buttons for the table; editing is disabled while
      * the variant is synchronized with a database.
@@ -231,6 +239,13 @@
         pnlCouches.add(pnlAide, BorderLayout.CENTER);
         pnlCouches.add(pnlAjoutSupp, BorderLayout.EAST);
         
+        // Le message d'erreur, entre la table et les nombres de couches
+        this.jlProblem = new JLabel(" ");
+        this.jlProblem.setForeground(Color.RED);
+        this.jlProblem.setBorder(BorderFactory.createEmptyBorder(3,5,3,5));
+        pnlCouches.add(jlProblem, BorderLayout.NORTH);
+        displayProblem(findProblem());
+        
         pnlDessin.add(panPrincipal, BorderLayout.CENTER);
         panPrincipal.add(pnlCouches, BorderLayout.SOUTH);
         add(pnlDessin, BorderLayout.CENTER);
@@ -282,10 +297,22 @@
                 parent.notifyInputPanel();
             }
         });
+        // + MESSAGE D'ERREUR
+        this.jlProblem.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                // Searches again instead of remembering an index, so the row is always current.
+                final LayerProblem problem = findProblem();
+                if (problem == null || problem.layerIndex < 0 || problem.layerIndex >= table.getRowCount()) return;
+                table.setRowSelectionInterval(problem.layerIndex, problem.layerIndex);
+                table.scrollRectToVisible(table.getCellRect(problem.layerIndex, 0, true));
+            }
+        });
         this.referenceCotationSpinner.addChangeListener((e) -> {
             // The cast holds because the spinner was created from a double value; the new cotation
             // is stored on the terrain.
             variant.getTerrain().setReferenceCotation((Double) referenceCotationSpinner.getValue());
+            displayProblem(findProblem());
             parent.notifyInputPanel();
         });
         this.effectiveVerticalConstraintSpinner.addChangeListener((e) -> {
@@ -329,6 +356,7 @@
         // Counts come from the terrain, which the table model edits.
         jlNbCouches.setText(""+variant.getTerrain().getSoilLayerCount());
         jlNbDecoupages.setText(""+getSommeSubdivisions());
+        displayProblem(findProblem());
         // Revalidates the scroll pane so it lays out the table again after rows have been added or
         // removed.
         tableScrollPane.revalidate();
@@ -360,17 +388,80 @@
      * @return Etat du panneau
      */
     public boolean isCorrectlyFilled(){
+        // The message is refreshed with every verdict, so that the two never disagree, even when
+        // the groundwater has been modified outside this panel.
+        final LayerProblem problem = findProblem();
+        displayProblem(problem);
+        return problem == null;
+    }
+    
+    /**
+     * Affiche le problème donné, ou efface le message s'il n'y en a pas.
+     * @param problem Le problème à afficher, null si les données sont correctes
+     */
+    private void displayProblem(LayerProblem problem){
+        if (problem == null){
+            // A space rather than an empty text keeps the height of the label, so the table does
+            // not move when a message appears or disappears.
+            jlProblem.setText(" ");
+            jlProblem.setToolTipText(null);
+            jlProblem.setCursor(null);
+            return;
+        }
+        final boolean french = MainFrame.getMainFrame().getManager().getLangue().equals("FR");
+        final String text = french ? problem.frenchText : problem.englishText;
+        jlProblem.setText(text);
+        jlProblem.setToolTipText(text);
+        // The hand cursor shows that a click leads to the faulty row.
+        jlProblem.setCursor(problem.layerIndex >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+    
+    /**
+     * Un problème de saisie, avec son explication dans les deux langues.
+     */
+    private static final class LayerProblem {
+        
+        /** Index of the faulty layer, -1 when no layer is at fault. */
+        private final int layerIndex;
+        private final String frenchText, englishText;
+        
+        private LayerProblem(int layerIndex, String frenchText, String englishText){
+            this.layerIndex = layerIndex;
+            this.frenchText = frenchText;
+            this.englishText = englishText;
+        }
+    }
+    
+    /**
+     * Recherche le premier problème dans les données des couches de sol.
+     * @return Le premier problème rencontré, null si les données sont correctes
+     */
+    private LayerProblem findProblem(){
         // The groundwater volumic weight must be strictly positive.
-        if (variant.groundwaterProperty().get().volumicWeightProperty().get()<=0.0) return false;
+        if (variant.groundwaterProperty().get().volumicWeightProperty().get()<=0.0){
+            return new LayerProblem(-1,
+                    "Le poids volumique de la nappe doit \u00eatre strictement positif.",
+                    "The groundwater volumic weight must be strictly positive.");
+        }
         for (int i=0; i< variant.getTerrain().getSoilLayerCount(); i++){
+            // Layer cotations must strictly decrease from layer 0 downward. With cotations 10, 5, 5
+            // the check fails at i = 2 because 5 >= 5. Messages number the layers from 1.
             final double cotation = variant.getTerrain().getCotationAt(i);
-            final int subdivisionsCount = variant.getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
-            // Layer cotations must strictly decrease from layer 0 downward, and each layer needs
-            // at least one subdivision. With cotations 10, 5, 5 the check fails at i = 2 because 5
-            // >= 5. A terrain with no layers passes as long as the weight is valid.
-            if ((i> 0 && cotation>= variant.getTerrain().getCotationAt(i-1)) || subdivisionsCount<=0) return false;
+            if (i> 0 && cotation>= variant.getTerrain().getCotationAt(i-1)){
+                final double previousCotation = variant.getTerrain().getCotationAt(i-1);
+                return new LayerProblem(i,
+                        "Couche "+(i+1)+" : sa cote ("+cotation+") doit \u00eatre strictement inf\u00e9rieure \u00e0 celle de la couche "+i+" ("+previousCotation+").",
+                        "Layer "+(i+1)+": its level ("+cotation+") must be strictly below that of layer "+i+" ("+previousCotation+").");
+            }
+            // Each layer needs at least one subdivision.
+            if (variant.getTerrain().getSoilLayerAt(i).getSubdivisionsCount()<=0){
+                return new LayerProblem(i,
+                        "Couche "+(i+1)+" : il faut au moins un d\u00e9coupage.",
+                        "Layer "+(i+1)+": at least one subdivision is required.");
+            }
         }
-        return true;
+        // A terrain with no layers passes as long as the weight is valid.
+        return null;
     }
     
 }
